A mirror relationship tells its users which volume is primary only through a tag glued to the end of the primary display name. Code that wants the bare volume name, say for a confirmation message or for sorting, gets the tag as well, and code that wants to know which side the local volume is on has to test the proxy's role again.

Please let users of a relationship get each volume's label without the tag, by local/remote and by primary/secondary, and ask whether the local volume is on the primary side. Existing display names must stay exactly as they are.

The class turns a MirrorProxyVolumeInfo into names for display. For the primary side it appends a label to m_PrimaryVolName and then, straight onto the same buffer, the text of the RMV_TABLE_PRIMARY_VOLUME_TAG resource. From that moment the label and the tag are one string. Nothing records where the first ends and the second starts, so the plain label is lost as soon as the buffer is built.

The second piece of information that goes missing is the side of the local volume. The build method works it out and stores 0 or 1 in m_LocalMirrorRole, but the constructor does not use that result: it asks the proxy for its local role again and repeats the comparison with MIRROR_PRIMARY and MIRROR_INVALID. A user of the class who needs the same answer has to go through the proxy and write that comparison once more, including the easily forgotten invalid case.

For a table the tagged name is right, and the key's name suggests that a table is what it was written for. MirrorTableModel creates these objects with the one-argument constructor and collects them into an array for matching, so whatever I do has to leave that constructor and the existing names alone. The need is for an additional view of the same data, not for a different display.

The obvious workaround is for a caller to cut the tag off the end of the display name. I don't like that, because the tag comes from a resource and is probably translated, so the caller would have to know the key and load the same text. It is also fragile: a user may well give a volume a label that itself contains the tag text, and a careless replace would then remove part of the real name.

Another option is a constructor flag that leaves the tag out. That would force anyone who needs both forms to build two relationships from one proxy, and it would make the meaning of the existing getters depend on how the object was made. Separate getters for the plain labels keep one object with one meaning, and a table row that already exists can answer the question directly.

So I keep the plain primary label in its own field, m_PrimaryLabel, taken from m_PrimaryVolName just before the tag is appended. Taking it from the buffer instead of from the volume object has a practical benefit: whatever append makes of the label, whether it is a world wide name, a user label or even a missing value, the plain form is exactly the display form minus the tag. I don't need to assume anything about the return types of the label methods either.

The tag is appended in two places, one for each side the local volume can be on, so the label has to be captured in both. Missing the second one would leave the field null whenever the primary volume is the remote one, which is an easy mistake to make here. The secondary name needs no field of its own, since the tag only ever goes onto m_PrimaryVolName; its plain label is simply the text of m_SecondaryVolName.

Offering the labels only as primary and secondary would solve half the problem, because a caller who thinks in terms of local and remote would have to find out the side first and then choose. I therefore add getLocalLabel and getRemoteLabel next to getPrimaryLabel and getSecondaryLabel. The first two just choose between the other two, so there is a single source for each text and no way for the pairs to disagree.

For the side itself I add isLocalOnPrimarySide, which reads m_LocalMirrorRole. I give the 0 and 1 names, LOCAL_IS_PRIMARY and LOCAL_IS_SECONDARY, because the field now has readers and a bare number beside MirrorProxyRole invites confusion between the two. The field's comment calls it the mirror role of the local array, which is not quite what it holds, so I reword it to say that it is the side the local volume is on.

The constructor can then test the stored side instead of repeating the role comparison. This is safe because buildDisplayNames runs before that test, as the constructor's setup requires for the names anyway, and the condition that sets LOCAL_IS_PRIMARY is the same pair of comparisons the constructor makes today. It also means the display order and the new answer come from one decision. I read the field directly there and do not call the public method, so a subclass cannot influence construction by overriding it.

Take a proxy whose local role is MIRROR_PRIMARY, with a base volume labelled Data1 and a remote user label of Data1_M, and suppose the tag resource is a space followed by (P). Today the primary buffer becomes "Data1 (P)" and the secondary "Data1_M", and the plain "Data1" is nowhere to be had. With the new code both buffers hold the same text as before, while getPrimaryLabel and getLocalLabel give "Data1", getSecondaryLabel and getRemoteLabel give "Data1_M", and isLocalOnPrimarySide is true.

Now take a role that is neither primary nor invalid, a remote user label of Payroll and a local volume labelled Payroll_M. The primary buffer is "Payroll (P)" today and stays so. The new getters give "Payroll" for the primary and the remote label, "Payroll_M" for the secondary and the local one, and isLocalOnPrimarySide is false. If the remote user label is empty, the display name is the tag alone, " (P)", and the plain label is an empty string, which lets a caller notice that there is no name to show.

The invalid role deserves care. Today MIRROR_INVALID puts the local volume on the primary side, and I keep that, so isLocalOnPrimarySide returns true for it. That is a statement about placement and not about the health of the mirror, which is why I choose a name that speaks of the side and say so in its javadoc. Anyone who needs to tell the two roles apart still has the proxy. I also note on the primary display name that it includes the tag, so the two primary getters are not mistaken for each other.

Tests should pin down both sides and the invalid role. For each one, the display name of the primary should equal its plain label followed by the resource text, and the local and remote labels should match the side reported. One case with a base volume that is a GhostVolumeInfo is worth having, since its world wide name takes the place of the user label, and one with a label that ends in the tag text shows that only the appended tag is absent. The existing display getters should be compared against fixed expected strings, so that the promise to leave them alone is checked too.

@@ -27,7 +27,15 @@
     // Remote display name.
     private StringBuffer m_RemoteVolName;
 
-    // The mirror role of the local array.
+    // The sides the local volume can be on.  These are the values of
+    // m_LocalMirrorRole, they are not MirrorProxyRole values.
+    private static final int LOCAL_IS_PRIMARY = 0;
+    private static final int LOCAL_IS_SECONDARY = 1;
+
+    // The primary volume label, without the primary tag.
+    private String m_PrimaryLabel;
+
+    // The side the local volume is on.
     private int m_LocalMirrorRole;
 
 
@@ -49,9 +57,8 @@
 
         // First entry is always the local vol name.
         // Second entry is always the remote vol name.
-        // Local roles 0 and 2 place the local volume on the primary side.
-        if(m_MirrorProxyInfo.getLocalRole().getValue() == MirrorProxyRole.MIRROR_PRIMARY ||
-            m_MirrorProxyInfo.getLocalRole().getValue() == MirrorProxyRole.MIRROR_INVALID)
+        // buildDisplayNames has already settled which side is local.
+        if(m_LocalMirrorRole == LOCAL_IS_PRIMARY)
         {
             m_LocalVolName = m_PrimaryVolName;
             m_RemoteVolName = m_SecondaryVolName;
@@ -88,6 +95,39 @@
 
 
     /**
+     * Get the plain label of the local volume.
+     * @return  Local label, never including the primary tag.
+     */
+    public String getLocalLabel()
+    {
+        return isLocalOnPrimarySide() ? getPrimaryLabel() : getSecondaryLabel();
+    }
+
+
+    /**
+     * Get the plain label of the remote volume.
+     * @return  Remote label, never including the primary tag.
+     */
+    public String getRemoteLabel()
+    {
+        return isLocalOnPrimarySide() ? getSecondaryLabel() : getPrimaryLabel();
+    }
+
+
+    /**
+     * Find out which side of the relationship the local volume is on.
+     * A local volume with an invalid mirror role is placed on the primary
+     * side, so this does not tell whether the mirror role is valid.
+     * @return  true if the local volume is on the primary side, false if
+     *          it is on the secondary side.
+     */
+    public boolean isLocalOnPrimarySide()
+    {
+        return m_LocalMirrorRole == LOCAL_IS_PRIMARY;
+    }
+
+
+    /**
      * Get the mirror proxy of this relationship.
      * @return  MirrorProxyVolumeInfo for this relationship.
      */
@@ -97,8 +137,29 @@
 
 
     /**
+     * Get the plain label of the primary volume.
+     * @return  Primary label, without the primary tag.
+     */
+    public String getPrimaryLabel()
+    {
+        return m_PrimaryLabel;
+    }
+
+
+    /**
+     * Get the plain label of the secondary volume.
+     * The secondary display name carries no tag, so both are the same.
+     * @return  Secondary label.
+     */
+    public String getSecondaryLabel()
+    {
+        return m_SecondaryVolName.toString();
+    }
+
+
+    /**
      * Get the primary name.
-     * @return  Label of the primary storage.
+     * @return  Label of the primary storage, followed by the primary tag.
      */
     public String getPrimaryDisplayName ()
     {
@@ -147,7 +208,7 @@
         if (m_MirrorProxyInfo.getLocalRole().getValue() == MirrorProxyRole.MIRROR_PRIMARY ||
             m_MirrorProxyInfo.getLocalRole().getValue() == MirrorProxyRole.MIRROR_INVALID)
         {
-            m_LocalMirrorRole = 0;
+            m_LocalMirrorRole = LOCAL_IS_PRIMARY;
 
             // Primary
             if(baseVolInfo instanceof GhostVolumeInfo)
@@ -161,6 +222,8 @@
                 m_PrimaryVolName.append(volInfo.getUserAssignedLabel());
             }
 
+            // Keep the plain label before the tag is added.
+            m_PrimaryLabel = m_PrimaryVolName.toString();
             m_PrimaryVolName.append(Resource.getString("RMV_TABLE_PRIMARY_VOLUME_TAG"));
 
             // Secondary
@@ -168,10 +231,13 @@
         }
         else
         {
-            m_LocalMirrorRole = 1;
+            m_LocalMirrorRole = LOCAL_IS_SECONDARY;
 
             // Primary
             m_PrimaryVolName.append(m_MirrorProxyInfo.getRemoteUserLabel());
+
+            // Keep the plain label before the tag is added.
+            m_PrimaryLabel = m_PrimaryVolName.toString();
             m_PrimaryVolName.append(Resource.getString("RMV_TABLE_PRIMARY_VOLUME_TAG"));
 
             // Secondary
